Today the only way to pick up changes to a channel is close() followed by open(). In between, the positions cursor is closed and set to null, so getCount() reports 0 and getChannelItem() returns null for every position until the new load arrives. Anything drawing the queue sees it empty for a moment. A refresh that keeps the loader and the current positions is wanted. It should read the channel row again, report it to the listener, and load the positions again. The old rows should stay readable until the new ones replace them. Calling it when the loader is not open should do nothing and say so.

The class does two reads. open() queries the channel table once through the content resolver, turns the first row into a ChannelEntity and gives it to listener.onChannelChanged. It then builds a CursorLoader on the positions URI sorted "POSITION ASC", registers itself and starts the loader. Every finished load lands in onLoadComplete, which stores the cursor in the field and calls listener.onPositionChanged with the row count. close() unregisters, stops the loader, closes the cursor and sets both fields to null.

There is no way to ask for the data again short of tearing everything down. A caller that knows the channel row has changed, or wants the positions queried again, has to call close() and then open(). The trouble is in close(): CursorCloser.close(cursor) and cursor = null run right away. From that point until the new loader delivers, getCount() takes its cursor == null branch and returns 0, and getChannelItem() returns null for every position. Suppose a queue has 5 positions. During that window a list bound to this provider sees 0 rows. When the next load completes it sees 5 again, or 6 if a track was added. That is a visible flicker, and it throws away scroll state, all to refresh data that was fine a moment ago.

What I want is a refresh that leaves the loader and the current cursor alone. It should query the channel table again, report the channel, and ask the existing loader to run its query once more. Loader already has forceLoad(), which is what it exists for. It discards any load in progress and starts a fresh one on the same URI, projection and sort order. The new cursor arrives through the same onLoadComplete path. The field is swapped inside the lock and the listener gets the new count, so no new delivery logic is needed. Until then getCount() and getChannelItem() keep answering from the old cursor. With the 5-row example, getCount() stays at 5 throughout. When the load finishes, onPositionChanged(6) fires and getCount() returns 6.

The old cursor still has to be closed once it is replaced. onLoadComplete simply overwrites the field and never closes anything itself. That is already true for any content change the loader picks up by itself, so the answer is probably the same here. The platform CursorLoader probably closes the previous cursor in deliverResult once it has handed over the new one. I will rely on that rather than close it in onLoadComplete. If I closed it myself, a second owner would be closing a cursor the loader still tracks.

The channel query should not be copied into a second method. I will move the body of open()'s try block into a private helper that does the query and assigns channel. The helper keeps the current rules exactly. If the resolver returns null, channel keeps its previous value. If the table exists but has no rows, channel becomes null. The query cursor is always closed in finally. open() then calls the helper where the inline code stood. It still calls Log2.trace() first, still fires onChannelChanged(channel) afterwards, and still does settings.release() and the loader setup in the same order. So open() behaves as it does today. The helper assumes the caller holds lock, and I will say so in its comment. Both callers take the lock before calling it.

One alternative the code suggests is to just call open() a second time. That is worse. open() creates a new CursorLoader and overwrites the loader field without unregistering or stopping the previous one. The old loader keeps running and keeps calling onLoadComplete. Two loaders would then write the same cursor field, and the first one could no longer be stopped by close(). Another option would be to open a new loader and close the old one inside the refresh. That needs the same teardown as close() without dropping the cursor, and it throws away a perfectly good loader. forceLoad() on the existing one is simpler and keeps a single owner.

The new entry point returns a boolean. If loader is null, nothing is open: either open() was never called or close() already ran. In that case it returns false without querying anything or calling the listener. I considered opening in that case instead. But after close() the caller has explicitly asked for the data to stop. Quietly starting a loader again, and calling the listener after the caller tore things down, would surprise them. A caller that wants to start can call open(). When the loader is present, the method re-reads the channel, fires onChannelChanged, calls loader.forceLoad() and returns true.

It is marked @MainThread like close() and onLoadComplete, because Loader methods are meant to be driven from the main thread. All field access happens inside synchronized (lock), matching the rule in the class comment. The lock is a plain monitor, so calling the helper while holding it is fine.

I am not calling settings.release() in the refresh. In open() it sits beside the loader setup, under the comment about the skip count and skip position loader, so it probably belongs to first-time setup. Calling it again on every refresh could reset observer state a caller relies on. getPosition() and getRepeatMode() read from settings directly and are unaffected either way.

Several edge cases follow from the existing code. Two refreshes in a row just mean two forceLoad() calls. The loader cancels the first and only the latest result is delivered, so onPositionChanged fires for the final query at least. A refresh followed by close() before the load finishes is covered by close() already. It unregisters this object, so a late result is not delivered to us, and the field ends up null as today. If the channel query returns null during a refresh, the listener gets the previous channel again. That is the same rule open() follows, and the comment moves into the helper with its wording adjusted, because the helper itself no longer fires the listener.

The comments that describe the lifecycle need to match. The header says open() reads the channel and starts the loader and close() stops it. I will add that a refresh reads the channel again and reloads the positions on the running loader, keeping the current cursor until the new one arrives. The cursor field's comment says it is null before the first load and after close(). That stays true, but I will add that a refresh does not clear it. The onLoadComplete comment will note that it also receives the results of a refresh. No existing method changes signature. The constructor stays the same, so the existing construction with context, analytics, this and observer still compiles and behaves as before. ChannelProvider is not touched. The new method lives only on this class, since adding it to the interface would break other implementations.

A test should pin down four things. Start with an open loader whose positions query returns 5 rows. Call the refresh: getCount() must still be 5 immediately afterwards, and onChannelChanged must be called again with the re-read channel. After the forced load delivers 6 rows, onPositionChanged(6) must arrive and getCount() must be 6. After close(), the refresh must return false, and neither listener callback may fire. Before any open(), it must also return false. Finally, open() on its own should still produce exactly one onChannelChanged and one loader start, so the move into the helper changes nothing there.

@@ -4,8 +4,11 @@
  * onChannelChanged. It then starts a CursorLoader on the positions URI, sorted by POSITION
  * ascending. When that load completes, onLoadComplete keeps the cursor and reports its row count.
  * getChannelItem and getCount read that cursor, and close() stops the loader and closes the
- * cursor. The cursor and loader are read and written only while holding the lock object; the skip
- * position and repeat mode come from the QueueObserver.
+ * cursor. reload() refreshes an open loader in place: it reads the channel table again, reports
+ * it through onChannelChanged and asks the running loader to query the positions again. The
+ * current positions cursor stays readable until the new one arrives in onLoadComplete. The cursor
+ * and loader are read and written only while holding the lock object; the skip position and
+ * repeat mode come from the QueueObserver.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 
     /**
      * Positions cursor from the loader; it is null before the first load and after close(), and
-     * then getCount returns 0 and getChannelItem returns null.
+     * then getCount returns 0 and getChannelItem returns null. reload() does not clear it; it is
+     * only replaced when the reloaded cursor is delivered.
      */
     @Nullable private Cursor cursor;
 
@@ -93,31 +97,10 @@
      */
     @Override
     public final void open() {
-        ChannelEntity channelEntity = null;
         synchronized (lock) {
             Log2.trace();
             // query for channel entity
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = null;
-            try {
-                // If the query returns null, channel keeps its previous value, and the listener
-                // below is given that value.
-                cursor = cr.query(source.uris.channelUri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        channelEntity = ChannelDao.fromCursor(cursor);
-                        channelEntity.audioContext = AudioContextDao.fromCursor(cursor, new LoggerAdapter());
-                    }
-                    // Assigned even when the table has no rows, so an empty channel table sets
-                    // channel to null.
-                    channel = channelEntity;
-                    new StringBuilder("Channel updated to ").append(channel);
-                    Log2.trace();
-                }
-
-            } finally {
-                CursorCloser.close(cursor);
-            }
+            readChannel();
 
             // fire listener
             listener.onChannelChanged(channel);
@@ -131,6 +114,62 @@
         }
     }
 
+    /**
+     * Re-reads the channel table and asks the running loader to query the positions again,
+     * without stopping the loader or dropping the current positions cursor. Until the new load
+     * completes, getCount and getChannelItem keep answering from the previous cursor; the new
+     * cursor is then delivered through onLoadComplete as usual.
+     *
+     * @return true if a reload was started, false if no loader is open (before open() or after
+     *         close()); in that case nothing is queried and the listener is not called
+     */
+    @MainThread
+    public final boolean reload() {
+        synchronized (lock) {
+            if (loader == null) {
+                return false;
+            }
+            Log2.trace();
+            readChannel();
+
+            // fire listener
+            listener.onChannelChanged(channel);
+
+            // query the positions again on the existing loader
+            loader.forceLoad();
+            return true;
+        }
+    }
+
+    /**
+     * Queries the channel table and stores its first row in channel. Must be called while holding
+     * lock.
+     */
+    private void readChannel() {
+        ChannelEntity channelEntity = null;
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // If the query returns null, channel keeps its previous value, and the caller gives
+            // that value to the listener.
+            cursor = cr.query(source.uris.channelUri, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    channelEntity = ChannelDao.fromCursor(cursor);
+                    channelEntity.audioContext = AudioContextDao.fromCursor(cursor, new LoggerAdapter());
+                }
+                // Assigned even when the table has no rows, so an empty channel table sets
+                // channel to null.
+                channel = channelEntity;
+                new StringBuilder("Channel updated to ").append(channel);
+                Log2.trace();
+            }
+
+        } finally {
+            CursorCloser.close(cursor);
+        }
+    }
+
     @Override
     public final int getCount() {
         synchronized (this) {
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Keeps the loaded positions cursor and reports its row count to the listener.
+     * Keeps the loaded positions cursor and reports its row count to the listener. Loads started
+     * by reload() are delivered here too, replacing the cursor that was kept during the reload.
      *
      * @param loader   The Loader that has finished.
      * @param newCursor The data generated by the Loader.
